The device statistics screen gives no feedback when there is nothing to show. If the chosen serial number and time range have no records, the spinners stop and the user sees an empty white area. This looks the same as a screen that is still broken or loading. If the first load fails, the only sign is a toast that quickly disappears. A pull-to-refresh that comes back empty also leaves the rows of the earlier answer on screen.

The list area should instead say plainly when there are no statistics. When a refresh fails and nothing is listed, it should say that loading failed and that pulling down retries.

The screen asks the presenter for page 1 in refresh() and sets isRefresh to true. The answer arrives in getUnRegistDeviceStatisticsInfo. A non-empty list goes to setData. An empty or null list only reaches mAdapter.loadMoreEnd(isRefresh). For a refresh that is loadMoreEnd(true), which hides the end footer. The adapter keeps whatever rows it held before.

On the very first load it holds nothing, so the user sees a blank RecyclerView with no footer and no text. On a later pull-to-refresh it still holds the previous answer's rows, which then look like the current result even though the server just said there are none.

Failures behave the same way. onErr after a refresh also calls loadMoreEnd(true) and shows a toast. The catch block in refresh(), which runs when the presenter call throws before any callback, only dismisses the dialog, stops the swipe spinner and writes a log line. In both cases an empty list stays blank, and nothing on screen tells the user that pulling down will retry.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view in place of the rows while its data is empty and hides it again once rows arrive. I will use that instead of adding a separate TextView to the layout and toggling its visibility by hand. Toggling by hand would mean tracking every path that adds or replaces rows: setNewData, addData and the load-more footer. The adapter does that tracking already.

I create the view lazily in a small helper that takes the text to show. It builds a centred grey TextView, hands it to mAdapter.setEmptyView the first time, and afterwards only changes its text. Attaching it only on first use matters. At startup the adapter's list is the empty ulist. An empty view attached in initAdapter would flash "no data" under the progress dialog before page 1 has even been answered. Attached later, it first appears only once there is a real reason for it. From then on the adapter hides it by itself whenever a refresh brings rows, so no code has to remove it.

In the result callback, an empty page that answers a refresh now first replaces the adapter's data with a fresh empty list. This drops stale rows from the previous query. The helper then shows "暂无统计数据". An empty page during load-more is left as it is, because the earlier rows are still the valid result and loadMoreEnd(false) already shows the no-more-data footer. loadMoreEnd(isRefresh) is still called in both cases. After the list has been cleared the adapter counts no footer, so that call has nothing to show, which is what we want.

For failures I only show "加载失败，请下拉刷新重试" when the adapter holds no rows. If a pull-to-refresh fails while older rows are listed, keeping them with the toast is more useful than hiding them behind an error text. So onErr checks mAdapter.getData().isEmpty() in its refresh branch. The catch block in refresh() does the same, since no callback will follow there. The catch in loadMore() needs nothing, because by then there are rows on screen. The javadoc of the result callback and the comment in onErr both describe these branches, so I extend them to mention the new behaviour.

Here is one example. The first load for a serial number with no records in the range returns an empty list. Today that gives loadMoreEnd(true) and a blank screen. Afterwards the adapter's data is cleared (it was already empty), and the text "暂无统计数据" sits centred where rows would be. A pull-down that then returns ten rows goes through setData(true, …) and setNewData. The adapter hides the text, and loadMoreComplete keeps scrolling able to fetch page 2.

A second example starts with ten rows showing. The user pulls down and the server now returns an empty list. Today the ten old rows stay. Afterwards they are cleared and "暂无统计数据" appears. If that pull-down fails instead, the ten rows stay and only the toast appears, exactly as now.

What a test should pin down:
- An empty refresh answer leaves getData() empty and the empty view attached with the no-data text.
- An empty load-more answer keeps the existing rows and attaches no empty view.
- onErr during a refresh with no rows shows the failure text.
- onErr during a refresh with rows shows no empty view.
- A later non-empty refresh hides the text again.

The only new import is Gravity, for centring the text. Nothing callers pass through the Intent extras changes. The request parameters and page counting also stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +86,11 @@
      * it.
      */
     private ProgressDialog diag;
+    /**
+     * Text shown by the adapter in place of the list while it holds no rows; created and attached
+     * on first use so nothing but the spinners shows during the first load.
+     */
+    private TextView mEmptyView;
 
     @Override
     public int getLayoutId() {
@@ -131,7 +137,8 @@
      * Handles one page of results. Load-more is enabled again because refresh() turned it off, and
      * both spinners stop. A non-empty page goes to setData, replacing the list if it answers a
      * refresh and appending otherwise. An empty page ends load-more, and after a refresh
-     * loadMoreEnd(true) hides the end footer.
+     * loadMoreEnd(true) hides the end footer; an empty refresh also clears rows left from an
+     * earlier answer and shows the no-data text in place of the list.
      */
     @Override
     public void getUnRegistDeviceStatisticsInfo(List<UnRegistDeviceStatisticsInfo.RecordsBean> data) {
@@ -149,6 +156,12 @@
                 setData(false, data);
             }
         } else {
+            if (isRefresh) {
+                // A refresh without rows drops what an earlier answer left and says so in place
+                // of the list.
+                mAdapter.setNewData(new ArrayList<UnRegistDeviceStatisticsInfo.RecordsBean>());
+                showEmptyView("暂无统计数据");
+            }
             mAdapter.loadMoreEnd(isRefresh);
         }
     }
@@ -162,10 +175,14 @@
     public void onErr(String msg) {
         diag.dismiss();
         mSwipeRefreshLayout.setRefreshing(false);
-        // After a failed refresh, loadMoreEnd(true) hides the no-more-data footer; after a failed
-        // load-more, loadMoreFail() shows a footer that can be tapped to retry.
+        // After a failed refresh, loadMoreEnd(true) hides the no-more-data footer and, if no rows
+        // are listed, the failure text invites a pull-down; after a failed load-more,
+        // loadMoreFail() shows a footer that can be tapped to retry.
         if (isRefresh) {
             mAdapter.loadMoreEnd(true);
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyView("加载失败，请下拉刷新重试");
+            }
         } else {
             mAdapter.loadMoreFail();
         }
@@ -236,6 +253,9 @@
         } catch (Exception e) {
             diag.dismiss();
             mSwipeRefreshLayout.setRefreshing(false);
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyView("加载失败，请下拉刷新重试");
+            }
             Log.d(TAG, "操作失败");
         }
     }
@@ -263,6 +283,20 @@
     }
 
     /**
+     * Shows text in place of the list while the adapter holds no rows. The view is attached on
+     * first use; once attached, the adapter hides it by itself as soon as rows arrive.
+     */
+    private void showEmptyView(String text) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(MyHistoryDeviceInfoActivity.this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setTextColor(Color.GRAY);
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
+    }
+
+    /**
      * Applies one page and sets the footer; the parameter hides the field, so the caller picks
      * replace or append. With PAGE_SIZE 10, a first page of 10 rows replaces the list, moves the
      * page to 2 and calls loadMoreComplete so scrolling may ask again. A later page of 4 rows is
